On the profile update screen, tapping the update button for a PAN or Aadhaar number sends it immediately once it passes validation. After a successful reply the field comes up locked the next time the screen opens, so a mistyped but well-formed number sticks. Before anything is sent, show the user the number, warn that it can't be changed here afterwards, and let them back out.

Each of the two click listeners calls its validation method and, if that returns true, goes straight to the web service method. The class comment explains why this matters: a successful reply copies the value into UserInfo and hides the button, and a non-empty PAN or Aadhaar is locked the next time the screen opens. One tap is therefore effectively final, yet the user never gets a moment to reread the number or learns that it is about to become permanent.

Stricter validation would not solve this. It can judge the form of a number, but not whether it belongs to this user. If someone means 123456789012 and types 123456789021, both are twelve digits long and probably both pass adharValidation. Leaving the field editable after a save would undo a rule the screen applies on purpose. A question between validation and the request fits better: validation still rejects bad input first, with its error on the field, and only a value that could really be sent is put to the user.

I build the question with the support library's AlertDialog, which belongs to the same package as the AppCompatActivity this screen already extends. The message quotes strAdharNumber or strPANNumber, the same fields the requests use, so what the user reads is what will be sent. The dialog covers the screen while it is open, so the text can't be retyped between the question and the answer. I keep the two dialogs inside their own listeners: they differ in wording, value and the method they call, and a shared helper would still need a callback passed in for each. Anonymous classes match the listeners around them.

With 123456789021 in the Aadhaar field, and assuming it validates, the present code calls updateAdharWebservice at once. With the new code, the dialog asks whether to save Aadhar number 123456789021 and says that it cannot be changed on this screen afterwards. Save makes the same call as today. Cancel has no handler, so the dialog simply closes, nothing is sent, and the user can correct the last two digits and tap update again, which runs validation afresh. The back key also closes the dialog without sending. A value that fails validation never reaches the dialog.

The GST button's listener is empty, so it has nothing to confirm and I leave it alone. The class comment and the remark in the Aadhaar listener both describe validation leading directly to the request, so both need to mention the confirmation. Other screens open this one with a plain Intent, and that keeps working unchanged. A test should pin down that a valid number triggers no request until Save is pressed, that Cancel triggers none at all, that the message contains the trimmed number, and that an invalid number opens no dialog, for both PAN and Aadhaar.

@@ -2,14 +2,17 @@
  * Lets the user set their PAN and Aadhaar numbers and send each one to the server. The screen
  * fills all three fields from UserInfo and locks a PAN or Aadhaar that is already non-empty. Each
  * update button first runs its validation method, which stores the trimmed input in strPANNumber
- * or strAdharNumber. Only then does it start the matching Retrofit call, which sends that value
+ * or strAdharNumber, and then asks the user to confirm that value. Only when the user agrees does
+ * it start the matching Retrofit call, which sends the value
  * with UserInfo.recharge_id and UserInfo.regid. On a 200 reply the callback copies the value into
  * UserInfo and hides the button, so the field comes up locked the next time the screen opens.
  */
 package com.lanbefen.epoketrechargeappnew.usercontent;
 
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -94,10 +97,21 @@
         updateProfileBinding.btnUpdateAdhar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation fills strAdharNumber, which the request then sends. If validation
-                // fails, the field shows an error and nothing is sent.
+                // Validation fills strAdharNumber, which the request sends once the user confirms
+                // it. If validation fails, the field shows an error and nothing is sent. A saved
+                // number is locked, so the user gets to check it first.
                 if (adharValidation()) {
-                    updateAdharWebservice();
+                    new AlertDialog.Builder(UpdateProfileActivity.this)
+                            .setTitle("Confirm Aadhar number")
+                            .setMessage("Save Aadhar number " + strAdharNumber + "? It cannot be changed on this screen after it is saved.")
+                            .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    updateAdharWebservice();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             }
         });
@@ -106,7 +120,17 @@
             public void onClick(View v) {
 
                 if (panValidation()) {
-                    updatePanWebservice();
+                    new AlertDialog.Builder(UpdateProfileActivity.this)
+                            .setTitle("Confirm Pan number")
+                            .setMessage("Save Pan number " + strPANNumber + "? It cannot be changed on this screen after it is saved.")
+                            .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    updatePanWebservice();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             }
         });
